Registering the same audit provider twice is not detected today. Its style sheets then show up twice in the aggregated list, and each of its customizers is logged as a duplicate error. A repeated registration should be ignored quietly so the aggregates stay clean.

Right now `register` just appends to `providers`, and its own javadoc admits that duplicates are not checked. Both aggregates walk that list. `getStyleSheets` adds every URL from every entry, so a provider registered twice gives its URLs twice. `getBeanCustomizers` instantiates each customizer class once per list entry. For the second copy, `containsKey(type)` is already true, so it reports "duplicate customizer {0} for type {1}" through `Log.error`. A harmless double registration therefore shows up as an error even though nothing is wrong with the customizer. This can probably happen when add-in initialization runs more than once or when a provider registers itself and is also registered by its add-in.

I want `register` itself to refuse an entry that is already in the list. Doing it there keeps a single source of truth. Fixing it inside the two aggregation methods would mean deduplicating URLs, which could also collapse legitimately shared style sheets from different providers. It would also mean special-casing the customizer duplicate check, which should still fire when two different providers claim the same type. `providers.contains(provider)` uses `equals`. Providers probably do not override it, so this amounts to an identity check, which is exactly "the same provider twice". The skip is traced through the same `LOG` used for normal registrations, so the sequence remains visible at trace level without being an error.

For example, suppose provider P returns one URL u and one customizer class C for type T, and P is registered twice. Today `getStyleSheets` returns [u, u], and `getBeanCustomizers` maps T to one C instance while also logging one duplicate-customizer error. With the check, the second `register(P)` only traces and returns. The list holds P once, the style sheets are [u], and no error is logged. Two distinct providers P and Q that both claim T still produce the duplicate error as before, and registration order is unchanged. A null provider is still added the first time, since `ArrayList.contains` accepts null, and behaves as it does today.

The javadoc on `register` has to change, because its statement about duplicates becomes false. The point about late registration after caching still holds and stays. A test should register one provider twice and check that the style sheet list holds its URLs once and that the customizer map has a single entry.

@@ -81,11 +81,16 @@
 
     /**
      * Appends to the list that getStyleSheets and getBeanCustomizers read. A provider added after
-     * either has cached its result is not reflected there. Duplicates are not checked, so
-     * registering one provider twice makes its style sheets appear twice.
+     * either has cached its result is not reflected there. A provider that is already registered
+     * is ignored, so registering one provider twice does not make its style sheets appear twice
+     * or its customizers be reported as duplicates.
      */
     public void register(AuditProvider provider)
     {
+        if (providers.contains(provider)) {
+            LOG.trace("ignoring repeated registration of {0}", provider);
+            return;
+        }
         LOG.trace("registering {0}", provider);
         providers.add(provider);
     }
